Registering a type only when it is missing still forces the caller to build a serializer first, and that serializer is thrown away if the type is already registered. Callers should be able to say how to build it and pay for that only when it is needed, optionally with a warning when the type is already present. Existing register calls must keep their current results.

The register overload that takes onlyIfMissing wants a finished Serializer as its argument. When getRegistration finds the type and onlyIfMissing is true, it returns the existing registration at once, so the serializer the caller has just constructed is never used. That early return is also silent, because the warning is logged only when onlyIfMissing is false. A caller who wants to know that a conditional registration was skipped therefore gets no signal.

The class already has most of the answer. A private register overload takes a serializerFactory, and its KDoc says that an existing type builds nothing and that warnEvenIfMissing logs the duplicate even when the call returns early. Since it is private, no outside caller can use it. Simply making it public would expose two adjacent booleans whose meanings depend on each other, and warnEvenIfMissing does nothing useful unless onlyIfMissing is true. I prefer a public registerIfMissing that fixes onlyIfMissing to true and offers only warnIfPresent, off by default, and an optional instantiator. The factory goes last so that a call can use a trailing lambda.

Once the factory path has real callers, two separate copies of the duplicate rules become a liability, because a later change to one could miss the other. I therefore let the overload with the ready serializer delegate to the private one, passing a lambda that returns the given serializer and false for warnEvenIfMissing. With false there, the warning should still depend on onlyIfMissing alone, as it does now. The private body has to be compared with the code I replace, especially the warning text, the reuse of the existing registration and the assignment of the instantiator. The only difference I expect is one more stack frame in the logged exception.

Take IntArray, which callers do register on this class, and suppose it is already present. Today register(IntArray::class.java, MySerializer(), true, null) constructs MySerializer, returns the old registration and drops the new object without a word. With registerIfMissing(IntArray::class.java) { MySerializer() } the same old registration comes back and the lambda never runs. Adding warnIfPresent = true gives the same result plus the duplicate warning. For a type that is not yet registered, the lambda runs and its serializer goes into the new registration.

One edge case carries over on purpose: if the type exists, a supplied instantiator is ignored, just as in the present early return, and the KDoc of the new function says so. A test should count factory calls, expecting zero for a present type and one for a missing type, and should check that the present type yields the identical Registration with its old serializer. It should also pin the older overload: with onlyIfMissing false, the serializer of an existing registration is replaced and its id stays the same.

@@ -88,33 +88,10 @@
    */
   fun <T> register(
     type: Class<out T>, serializer: Serializer<*>, onlyIfMissing: Boolean, instantiator: ObjectInstantiator<T>?
-  ): Registration {
-    val cr = super.classResolver
-    val registered = cr.getRegistration(type)
-    val reg = if (registered != null) {
-      if (!onlyIfMissing) {
-        OCSerializer.LOG.warn(IllegalStateException("Registering duplicate serializer; for $type the serializer ${registered.serializer.javaClass} was already registered"))
-      }
-
-      if (onlyIfMissing) {
-        return registered  //return previous serializer already registered
-      }
-
-      //overriding existing
-      registered.serializer = serializer
-      registered
-    } else {
-      cr.register(Registration(type, serializer, nextRegistrationId))
-    }
-
-    if (instantiator != null) { //register instantiator if specified
-      reg.instantiator = instantiator
-    }
-
-    return reg
-  }
-
-  /**
+  ): Registration = register(type, { serializer }, onlyIfMissing, false, instantiator)
+
+  /**
+   * Holds the duplicate handling for the overload above and for registerIfMissing.
    * The serializer is built only when needed, so an early return for an existing type builds
    * nothing. warnEvenIfMissing logs the duplicate even when onlyIfMissing causes that early
    * return.
@@ -149,6 +126,16 @@
   }
 
   /**
+   * Registers the type only if it is not registered yet. For an existing type the old registration
+   * is returned unchanged, serializerFactory is not called and the instantiator is ignored;
+   * warnIfPresent logs that case as a duplicate.
+   */
+  fun <T> registerIfMissing(
+    type: Class<out T>, warnIfPresent: Boolean = false, instantiator: ObjectInstantiator<T>? = null,
+    serializerFactory: () -> Serializer<*>
+  ): Registration = register(type, serializerFactory, true, warnIfPresent, instantiator)
+
+  /**
    * Accepts true silently without calling super; init has already set it.
    */
   override fun setRegistrationRequired(registrationRequired: Boolean) {
